When an ad body lacks one of its list fields, or carries something other than an array there, every field read after it is lost too. A response with no impression monitors therefore also loses its click monitors, download and install reports and deep link, even though the server sent them. A missing deep link costs both install lists the same way, and one unreadable list entry drops the entries behind it. Each value should stand on its own: absent lists and an absent deep link stay null, with no stack trace printed for them, unreadable entries are skipped, and everything else arrives.

The constructor reads the whole body inside a single try block. The text fields use optString, which tolerates a missing key, but the lists use getJSONArray and the deep link uses getString, and both throw when the key is absent. The catch sits outside all of them, so the first throw ends the run of assignments. Whatever comes later in the order keeps its default of null, whether or not the body contained it.

That makes the result depend on the order of the statements and not on what the server sent. Suppose the body has "subTitle" set to "s", "pic" holding "p1", "clk_monitors" holding "c1" and "deep_link" set to "d", but no "wn_monitors". Today subTitle becomes "s" and pictures holds "p1", then the read of "wn_monitors" throws. clickMonitors and deepLink end up null although "c1" and "d" are right there in the body. A click on that ad probably goes unreported and cannot follow its deep link, and the only sign is a printed stack trace.

The cause is that a missing optional value is treated as a failure of the whole record. The cure that fits the code is to use the tolerant reads it already relies on for text. optJSONArray returns null both for a missing key and for a value that is not an array, so nothing is thrown and the next statement runs. With the same body, winNoticeUrls stays null, clickMonitors holds "c1", deepLink is "d", and the download and install lists are null because they really are absent.

I could instead wrap each read in its own try and catch. That would give the same isolation, but at the price of eight near-identical blocks, and it would print a trace for something that is ordinary in an ad response. Reordering the reads would only move the problem to a different set of fields. Neither is better than asking for the value in a way that admits it may not be there.

There is a choice about what an absent list should become. toStringList currently answers a null array with an empty list, so simply feeding it the result of optJSONArray would turn a missing list from null into an empty one. Today a missing list is null, and code elsewhere may test for that; Native has a public field of this type, so the record does travel beyond this class. I prefer to keep null, which means the helper has to return null for a null array. It is private, and its calls in the constructor are the ones I am adjusting, so that contract can change safely. An array that is present but empty still gives an empty list.

The deep link needs the same care. The plain optString used for the text fields would give "" for a missing key, which would change null into an empty string for anyone checking it. Passing null as the fallback keeps the present value for that case. With "deep_link" missing and "inst_installstart_url" holding "i1", the present lines leave deepLink null and installStartUrls null; afterwards deepLink is still null but installStartUrls holds "i1".

The helper repeats the same weakness one level down. Its try surrounds the whole loop, so if getString refuses the second of three entries "a", something unreadable, and "c", the list comes back with only "a". Moving the try inside the loop gives "a" and "c" instead. For monitor addresses that matters, since each entry stands for a separate report. I keep the stack trace there, because an entry that cannot be read is malformed data and not merely optional. The length check around the loop does nothing that the loop condition does not already do, so it can go.

A body that is not valid JSON still has to be handled. The JSONObject constructor throws in that case, so the outer try and catch stay as they are, and the record remains empty with a trace printed. The order of the reads stays too, though it no longer affects the outcome.

Several comments describe the stop-at-first-failure behaviour as though it were intended: the header, the example before the try, the line saying a missing array throws, the remark about the install lists, and the description of the helper. All of them would become false, so they have to be rewritten along with the code.

Tests should cover a body missing "wn_monitors" with later keys present, a list key holding a plain string, a missing "deep_link" followed by install lists, and an empty array staying distinct from an absent one. A complete body should give the same values as before. The fields are private, so a test probably needs reflection to look at them.

@@ -1,8 +1,8 @@
 /*
  * Builds an ad record from a JSON body, reading text fields, a deep link, picture URLs and six
- * monitor URL lists. An empty or null body leaves every field null. Fields are read in order, and
- * the first failing read stops parsing, so the fields before it keep their values and the rest
- * stay null. pageUrl is never assigned here.
+ * monitor URL lists. An empty or null body, or one that is not a JSON object, leaves every field
+ * null. Each field is read on its own, so a missing or mistyped list or a missing deep link stays
+ * null without affecting the fields after it. pageUrl is never assigned here.
  */
 package com.obvadex.donewssdk.entity;
 
@@ -39,11 +39,11 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
-        // Example: a body without "wn_monitors" fills the text fields and pictures, but
-        // winNoticeUrls, clickMonitors, the download lists, deepLink and both install lists stay
-        // null.
+        // Example: a body without "wn_monitors" leaves winNoticeUrls null, while the text fields,
+        // pictures, clickMonitors, the download lists, deepLink and both install lists are still
+        // read from their own keys.
         try {
-            // 读取各字段并保存；缺少数组字段时抛出异常
+            // 读取各字段并保存；缺少的列表字段或 deep_link 保持为 null，不影响其他字段
             JSONObject jsonObject = new JSONObject(body);
             // optString returns "" for a missing key, so these five fields are "" rather than null
             // when absent.
@@ -52,39 +52,39 @@
             adType = jsonObject.optString("adtype");
             adUrl = jsonObject.optString("ad_url");
             subTitle = jsonObject.optString("subTitle");
-            pictures = toStringList(jsonObject.getJSONArray("pic"));
-            winNoticeUrls = toStringList(jsonObject.getJSONArray("wn_monitors"));
-            clickMonitors = toStringList(jsonObject.getJSONArray("clk_monitors"));
-            downloadStartUrls = toStringList(jsonObject.getJSONArray("inst_downstart_url"));
-            downloadSuccUrls = toStringList(jsonObject.getJSONArray("inst_downsucc_url"));
-            // getString throws when the key is missing, so the two install lists read after it
-            // stay null as well.
-            deepLink = jsonObject.getString("deep_link");
-            installStartUrls = toStringList(jsonObject.getJSONArray("inst_installstart_url"));
-            installSuccUrls = toStringList(jsonObject.getJSONArray("inst_installsucc_url"));
+            // optJSONArray returns null for a missing key or a value that is not an array, so
+            // only that list stays null and the reads after it still run.
+            pictures = toStringList(jsonObject.optJSONArray("pic"));
+            winNoticeUrls = toStringList(jsonObject.optJSONArray("wn_monitors"));
+            clickMonitors = toStringList(jsonObject.optJSONArray("clk_monitors"));
+            downloadStartUrls = toStringList(jsonObject.optJSONArray("inst_downstart_url"));
+            downloadSuccUrls = toStringList(jsonObject.optJSONArray("inst_downsucc_url"));
+            // The null fallback keeps a missing deep link null rather than "", unlike the text
+            // fields above.
+            deepLink = jsonObject.optString("deep_link", null);
+            installStartUrls = toStringList(jsonObject.optJSONArray("inst_installstart_url"));
+            installSuccUrls = toStringList(jsonObject.optJSONArray("inst_installsucc_url"));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies each array element as a string into a new list, which is never null. If a read fails
-     * partway, the elements copied so far are returned; the null check only matters for direct
-     * callers, since getJSONArray above never returns null.
+     * Copies each array element as a string into a new list, or returns null when there is no
+     * array, so that an absent list differs from an empty one. An element that cannot be read is
+     * skipped, and the elements after it are still copied.
      */
     private static List<String> toStringList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
         List<String> list = new ArrayList<>();
-        if (jsonArray == null) {
-            return list;
-        }
-        try {
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(jsonArray.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
